When an app-open ad load ends, the loading callbacks each update the manager's ad and loading flag by hand, in two slightly different ways. The state a finished load leaves behind should be set in one place, so the success and failure paths cannot drift apart. No behaviour should change.

Inside `loadAd`, the anonymous `AppOpenAdLoadCallback` handles the end of a load twice. `onAdLoaded` assigns `ad = loaded` and clears `isLoadingAd`. `onAdFailedToLoad` clears only `isLoadingAd` and relies on a comment to explain why `ad` is left alone. The guard at the top of `loadAd`, `isLoadingAd || ad != null`, depends on those two fields always agreeing once a load has ended. Spreading that bookkeeping over two callbacks makes it easy for a later change, such as adding a field, to update one path and miss the other.

I will add one small private method on `AppOpenAdManager` that records the outcome of a load. It takes the ad the load produced, or null when there is none, stores it in `ad` and clears `isLoadingAd`. Both callbacks then call it, and the failure callback keeps its log line. I prefer this to leaving the assignments inline and only rewording the comments, because the point is that the post-load state is defined once. I am also not folding `showAdIfAvailable`'s `ad == null` branch into this. That branch decides whether to show, not what a finished load leaves behind.

The failure path now also assigns `ad = null`. This is safe. `loadAd` only starts a load when `ad` is null, and while `isLoadingAd` is true nothing in the load path sets `ad`, so the field is already null when the failure arrives. `AppOpenAdCallback` might clear `manager.ad` when an ad is dismissed. Even if it does, that only ever sets null, so it cannot clash with this. The comment in `onAdFailedToLoad` that says "only the loading flag is reset" would become false, so I am rewording it to say that no ad came back and `ad` stays null.

Take a successful load that returns ad A. Today `ad` becomes A and `isLoadingAd` becomes false, and with the new method the result is identical. For a failed load, today `ad` stays null and `isLoadingAd` becomes false. Afterwards `ad` is written as null over a null and `isLoadingAd` becomes false, which is the same state. The existing tests, which check that `ad` is null with no fill and non-null after a load, should still pass unchanged.

@@ -101,6 +101,15 @@
         public boolean isLoadingAd;
         public boolean isShowingAd;
 
+        /**
+         * Records how a load ended: keeps the ad it produced, or none after a failure, and frees
+         * loadAd to start the next load.
+         */
+        private void finishLoad(AppOpenAd loaded) {
+            ad = loaded;
+            isLoadingAd = false;
+        }
+
         public void loadAd(Context context) {
             // At most one load runs at a time, and none starts while a loaded ad is still unused.
             if (isLoadingAd || ad != null) {
@@ -111,15 +120,14 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd loaded) {
-                            ad = loaded;
-                            isLoadingAd = false;
+                            finishLoad(loaded);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            // Only the loading flag is reset, so ad stays null and the next
+                            // No ad came back, so ad stays null and the next
                             // showAdIfAvailable tries again.
-                            isLoadingAd = false;
+                            finishLoad(null);
                             Log.d("AppOpenAdManager", "onAdFailedToLoad: " + error.getMessage());
                         }
                     });
